Profile scopes read from storage carry the last-viewed ad and feedback counts, but scopes fetched through loadProfileScopes reach the callback without them. A caller who wants to compare fresh counts with what the user last saw has to know which preferences to read. Let callers holding a ProfileModel put the current last-viewed counts on any scopes data they have, and keep stored reads and the request itself as they are.

loadLocalProfileScopes parses the stored JSON and then makes two setter calls, one with the adverts counts from UserPreferences and one with the feedback counts from AdPrefsNew. The parser does not read those values, because they live in separate preferences. loadProfileScopes hands a parser and the caller's callback straight to the API, so nothing in the model sets the last-viewed counts on the fetched result. The knowledge of where the two counts come from is locked inside the storage read.

I take the two setter calls out into a public method, attachLastViewedCounts, which works on whatever ProfileScopesData it is given, and have loadLocalProfileScopes call it. That keeps one place that knows both preference sources. The tempting alternative is to attach the counts automatically inside loadProfileScopes, by wrapping the callback or the parser. That would change what every present caller receives, and it would fix the counts at the moment of the response, whereas a caller may want them read later, when it is about to show the data. An explicit call leaves the request, the slugs and the callback as they are. The price is that a caller has to ask, so I say so in the comment in loadProfileScopes.

Take a stored adverts value A and a stored feedback value F. Today a storage read returns data on which both setters have run with A and F, while a fetched object reaches the callback with neither setter called by the model. Afterwards the storage read gives the same A and F, and the fetched object is still delivered untouched, but passing it to attachLastViewedCounts sets A and F on it too. If the preferences move on to A2 in the meantime, a second call on the same object hands A2 to the setter, since the values are read on each call.

A response may carry no result, so the method does nothing when given null. This has one small side effect on the storage path: if the parser ever returned null for stored JSON, today's setter call would throw a NullPointerException, and the new code returns null instead, which callers already have to handle as having no cached scopes. The method changes the object passed in and writes nothing to preferences. Whether the scopes writer also emits these counts still has to be checked before anyone attaches them ahead of saving.

ProfileHomePageV2 builds the model with the no-argument constructor and passes it to ProfileHomePresenter, and that keeps working. The method is not part of the IModel interface, so code that only knows the interface probably needs it declared there before it can call it; I leave that for when the presenter wants it. A test should pin down that a storage read still carries both counts, that attaching to separately built data sets both, that a repeated call picks up changed preferences, and that null is accepted quietly.

@@ -34,10 +34,7 @@
         JSONObject localScopes = AdPrefsNew.getProfileParams();
         if (localScopes != null) {
             ProfileScopesData scopesData = new ProfileScopesData.Parser().parse(localScopes);
-            // The last-viewed counts come from separate preferences, so they are set on the parsed
-            // data here rather than read by the parser.
-            scopesData.setLastViewedAdsCounts(UserPreferences.Companion.getInstance().getProfileAdvertsCounts());
-            scopesData.setLastViewedFeedbackCounts(AdPrefsNew.getProfileFeedbackCounts());
+            attachLastViewedCounts(scopesData);
             return scopesData;
         }
         return null;
@@ -62,12 +59,30 @@
     @Override
     public void loadProfileScopes(Collection<ProfileScope> scopes, INetworkRequestCallback<ProfileScopesData> callback) {
         // Only the slugs go into the request, while the parser is given the full scope list for
-        // reading the response.
+        // reading the response. The callback gets the data without the last-viewed counts; a caller
+        // that needs them passes the result to attachLastViewedCounts.
         JijiApp.app().getApi().profileScopes(
                 Stream.of(scopes).map(ProfileScope::getSlug).toList(),
                 new ProfileScopesData.Parser(scopes),
                 callback
         );
+    }
+
+    /**
+     * Sets the currently stored last-viewed ad and feedback counts on the given data, whether it
+     * was read from storage or fetched from the API. The counts are read anew on each call, so it
+     * can be repeated on the same data after the user has viewed a section.
+     *
+     * @param scopesData data to update in place; null is ignored
+     */
+    public void attachLastViewedCounts(ProfileScopesData scopesData) {
+        if (scopesData == null) {
+            return; // nothing to attach to
+        }
+        // The last-viewed counts come from separate preferences, so they are set on the parsed
+        // data here rather than read by the parser.
+        scopesData.setLastViewedAdsCounts(UserPreferences.Companion.getInstance().getProfileAdvertsCounts());
+        scopesData.setLastViewedFeedbackCounts(AdPrefsNew.getProfileFeedbackCounts());
     }
 
     @Override
